The campaign dialog opens full screen over everything else and waits for its page with no limit. If the campaign server is slow or never answers, the user is left with a transparent overlay and a spinning loading bar until they press back. Only an explicit load error closes the dialog by itself. Callers should be able to set an optional maximum load time. When a page load runs past that limit, the dialog should close the same way it does for a failed main frame. If no limit is set, nothing should change.

Today the dialog has two ways to end a page load. onPageFinished and onProgressChanged at 100 both lead to checkNotDestroyed, which hides the progress bar. The two onReceivedError overloads, one for older platforms and one for a failed main frame on API 23 and later, hide the bar and dismiss the dialog. A load that neither finishes nor fails has no end. A stalled connection or a server that accepts the request and never answers falls into this gap. The window is stretched to fill the screen and the WebView background is transparent, so the user then sits under an invisible full-screen dialog, and at most sees the progress bar that onPageStarted turned on.

What I want is an opt-in limit on load time, set the same way as the listener. It should be a chained setter returning this, so a caller can write it next to setCallback and loadUrl. The default is no limit. HomeFragment only calls setCallback and loadUrl, so with a default of zero its dialog behaves exactly as it does now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The WebViewClient and WebChromeClient callbacks arrive on the main thread, and so do dismiss and the progress bar changes the runnable makes. So posting to the main looper keeps everything on one thread with no synchronisation. Keeping one Runnable instance lets removeCallbacks cancel exactly that task. When the task runs, it stops the load, calls checkNotDestroyed and then dismiss. This is the same end state the main-frame error path already reaches, so a timeout looks to the user like a failed page, which is what it is.

Where the timer starts matters most. The obvious hook is onPageStarted, which already turns the progress bar on. But WebView probably reports onPageStarted only once the navigation actually begins committing. A server that never sends a response may therefore never trigger it, and that is the very case I am trying to catch. So loadUrl starts the timer right after handing the URL to the WebView. onPageStarted starts it again, which covers navigations the page makes by itself: links followed inside the campaign page, redirects, and script-driven location changes. Every start drops any pending timeout before posting a new one. The limit therefore always measures the current navigation and never adds up across several.

Where the timer stops follows from the existing structure. checkNotDestroyed is already called from every path that ends a load: onPageFinished, progress 100, the old onReceivedError on platforms below M, and the main-frame branch of the newer overload. Its comment already calls it the common end state. Cancelling the timeout at the top of checkNotDestroyed covers all of these at once. The alternative is a separate cancel call in each of the four places, and each new end path would then have to remember it too. I update the comment of checkNotDestroyed so it says the method also cancels the pending timeout. When the timeout task itself calls checkNotDestroyed, the cancel finds nothing to remove, because that task is already running. That does nothing, so no special case is needed.

release also cancels the timer, before the WebView is destroyed. Otherwise a timeout could still be queued after the dialog was torn down through another path, and the task would then call stopLoading on a destroyed WebView and dismiss an already dismissed dialog. The task also checks webView for null before stopLoading. The view is normally there whenever a load has started, but the check costs nothing.

The setter stores the value and treats zero or a negative number as "no limit". When the limit is turned off, it also cancels any pending timeout, so turning the limit off while a page is loading takes effect at once. A new positive value does not restart a load that is already running. It applies from the next loadUrl or page-started event. In the usual order of setCallback, then setLoadTimeout, then loadUrl, it applies to the first page. The setter does not touch any view, so it may be called before onCreateView, as setCallback may.

I considered a few other designs and rejected them. Measuring time with onProgressChanged would need periodic checks and still could not tell a stalled load from a slow one. Closing on a timeout only if the progress bar is still visible would tie the behaviour to a UI detail. Adding a timeout callback to CampaignListener would break HomeFragment's anonymous implementation of that interface. Callers can already see a timeout as the dialog going away, just as they see a failed load today. So the listener interface stays as it is.

Here is an example with setLoadTimeout(15000), where loadUrl starts a page whose server never answers. Today nothing happens after loadUrl: no finished callback, no error, and the dialog stays open until the user presses back. With the limit, loadUrl posts the task for 15000 ms. No end callback cancels it, so at 15000 ms the load is stopped, the bar is hidden and the dialog is dismissed.

In a second example with the same limit, the page finishes after 3000 ms. onPageFinished calls checkNotDestroyed, which removes the pending task, so nothing fires at 15000 ms and the dialog stays up, as it does today. If the user then follows a link inside the page, onPageStarted posts a fresh 15000 ms timeout for that navigation only.

With no limit, scheduleLoadTimeout only removes callbacks and posts nothing, and cancelling does nothing either. HomeFragment's dialog therefore keeps its current behaviour exactly: the same progress bar handling, the same error dismissals and the same tracking in onReceivedTitle.

One edge case needs care. onProgressChanged at 100 and onPageFinished can both arrive for one load, and both go through checkNotDestroyed. Cancelling twice is harmless. A redirect chain may report started, then finished, then started again. Each start re-arms and each end cancels, so the last navigation decides the outcome. Two imports are needed, Handler and Looper from android.os. They sit next to the existing Build and Bundle imports.

A test should pin down several things. With no limit, no delayed task is ever posted. With a positive limit, loadUrl posts exactly one task, and a finished page, full progress or a main-frame error removes it. When the task fires, it dismisses the dialog. A new onPageStarted replaces an earlier pending task instead of adding a second one. release leaves nothing queued. Setting the limit to zero during a load cancels the pending task. A Robolectric-style test with a paused main looper would let each of these be checked by advancing the clock past or short of the limit.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,6 +148,32 @@
     };
     private ProgressBar progressBar;
 
+    /**
+     * Longest time a main-frame load may take before the dialog gives up and closes; zero or less
+     * (the default) means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Runs the pending load timeout on the main thread, where the WebView callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a load outlives loadTimeoutMillis: stops the load, hides the bar and closes the
+     * dialog, the same way a failed main frame does.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            checkNotDestroyed();
+            dismiss();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         // The layout is inflated directly in onCreateView, so no resource id is supplied here.
@@ -164,6 +192,8 @@
 
     @Override
     public void release() {
+        // A pending load timeout must not fire on a destroyed WebView.
+        cancelLoadTimeout();
         // The null check covers a release before onCreateView ran; once destroyed, the WebView
         // must not be used by loadUrl.
         if (webView != null) {
@@ -186,10 +216,24 @@
     }
 
     /**
-     * Hides the progress bar if it is not already gone; it is the common end state after page
-     * finish, full progress and main-frame errors.
+     * Closes the dialog when a page load takes longer than timeoutMillis. Zero or a negative value
+     * turns the limit off, which is the default. A new limit applies from the next load started
+     * through loadUrl or by the page itself; returns this for chaining.
+     */
+    public CampaignDialog setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the progress bar if it is not already gone and cancels any pending load timeout; it is
+     * the common end state after page finish, full progress and main-frame errors.
      */
     private void checkNotDestroyed() {
+        cancelLoadTimeout();
         if (progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -243,6 +287,9 @@
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
                 showProgress();
+                // Every new main-frame navigation, including redirects and links inside the page,
+                // restarts the load timeout.
+                scheduleLoadTimeout();
             }
 
             @Override
@@ -334,6 +381,21 @@
         }
     }
 
+    /**
+     * Restarts the load timeout when a limit is set; any earlier pending timeout is dropped first,
+     * so the limit always measures the current navigation.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
 
     /**
      * Starts MainService with ACTION_GETUSER and the given extra. It does nothing when the dialog
@@ -398,10 +460,12 @@
     }
 
     /**
-     * Needs webView from onCreateView; returns this for chaining.
+     * Needs webView from onCreateView; returns this for chaining. When a load timeout is set, the
+     * timer starts here, so a server that never answers also closes the dialog.
      */
     public CampaignDialog loadUrl(String url) {
         webView.loadUrl(url);
+        scheduleLoadTimeout();
         return this;
     }
 
